Saving a screenshot from the payment confirmation screen does all its work on the main thread, so the screen cannot draw or take input until the image is stored. A large image or slow storage makes that pause noticeable. Storing the image should no longer hold up the screen.

The flags and the success or failure message should stay as they are today, but appear once the save has finished. A screenshot request that arrives while one is still being saved should be ignored. Leaving the screen mid-save must not break the save. Scheduled payment handling stays unchanged.

In mode 0 the observer does the whole screenshot job inside onChanged. The output stream is declared near the top of the case, the resolver is taken from the fragment's context further down, and the view model is updated only after the outcome is known. LiveData calls onChanged on the main thread, so everything from rendering to closing the stream occupies the thread that also draws the screen. The fragment registers this observer for toastEvent with mode 0, so this cost is paid on every screenshot request.

The work falls into two parts with different needs. Drawing the view into a bitmap has to happen on the main thread, because views belong to it. Once the bitmap and the file name exist, nothing in the storage step needs a view. It needs the pixels, a name and a resolver. That second part contains the storage calls, whose duration depends on the device, so it is the part worth moving away from the main thread.

I could look for smaller savings instead, such as a cheaper bitmap format or lower image quality. Those change the saved picture, and they still leave storage on the main thread. Splitting at the point where the file name is ready keeps the picture as it is and removes the wait itself. The existing save code can then run as it stands, with its outcome variable and stream local to the worker.

A plain thread per save is enough here. A long-lived executor would need an owner and a shutdown rule, which is a lot for something a user triggers by hand. Because I also refuse a second request while one is running, a single observer never has more than one save thread alive at a time.

The worker must not ask the fragment for anything. The resolver line calls requireContext, which throws if the fragment has been detached, and once the screen stays responsive a user can easily leave during a save. So I fetch the resolver and the view model on the main thread before starting the worker and hand them over. On older devices this means the resolver is fetched even though that branch does not use it. That is harmless, since getString just above already needs an attached fragment.

The result has to come back to the main thread. isProgressVisible and accentColor are updated with setValue, which LiveData only allows there, and the two toast methods probably end in similar calls. Using postValue for the flags would cover only half of that and could separate the flags from the message. Posting one Runnable to a Handler on the main looper keeps all of it together and in today's order.

Take a save that succeeds. Today saved is true at the end, so isProgressVisible becomes false, accentColor becomes screenshot_button_icon_disabled_color, the success toast is shown, and only then does onChanged return. With the new arrangement onChanged returns as soon as the thread has started. The same two values and the same toast arrive later, in a separate turn of the main looper. What changes is when they arrive, and that the screen can draw and react in between.

Now take a save that fails and is caught, leaving saved false. Today isProgressVisible becomes true, accentColor becomes colorAccent, and FinancialServices_screenshot_failed is shown as an error. All three hold afterwards too, because the posted code reads a final copy of the same outcome. The copy is needed because saved is reassigned along the way and an inner class cannot capture it directly.

A responsive screen brings one new risk: a second tap can now arrive while the first image is still being stored. Today that tap would wait until the first save had ended and its flags were set. I add a boolean that is set when the save begins and cleared in the posted result, just before the flags change. Both writes and the check happen on the main thread, so it needs no lock. The check comes before rendering, so a dropped request costs no bitmap either. The flag belongs to one observer, so a recreated view with a new observer starts afresh. Whether toastEvent delivers its last value again in that situation still has to be checked, but that question exists today as well.

Exceptions need care. The present comment says that an IOException from close escapes onChanged through sneakyThrow. That close now happens in the worker's run method, which cannot declare checked exceptions either, so the worker gets the same catch and rethrow. An escaped failure there is still uncaught, and on Android that normally ends the process just as one on the main thread does. I do not turn it into a quiet failed save, since that would be a different decision. The comments on onChanged and on sneakyThrow have to follow, because they would otherwise name the wrong place.

Giving the save its own method means onChanged has to end before it, so the branch for other modes moves up next to the screenshot case. Its content stays the same: the cast to PaymentsEvent, the check for ViewScheduledPaymentClicked, and the startActivity call with the event's list and account string. The fragment registers a mode 1 observer on pendingEvent, and that one behaves as before, on the main thread and without touching the new flag. The constructor and the two public fields also stay, so both registrations still compile.

A test should pin down the timing and the outcome separately. With a resolver that blocks, onChanged should return while isProgressVisible and accentColor are untouched. After the resolver is released and the main looper runs, the success values and toast should appear. A failing resolver should give the failure values. A second mode 0 call during the block should add no second insert, and one made after the result has been delivered should save again. Detaching the fragment during the block should still let the save finish without an exception.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -43,6 +45,8 @@
      */
     public final int mode;
     public final TFSPaymentConfirmationFragment fragment;
+    // True while a screenshot is being saved. Read and written only on the main thread.
+    private boolean saveInProgress;
 
     public PaymentConfirmationObserver(TFSPaymentConfirmationFragment fragment, int mode) {
         this.mode = mode;
@@ -51,17 +55,19 @@
 
     @Override
     public final void onChanged(Object t) {
-        // onChanged cannot declare checked exceptions, so every throwable, including an
-        // IOException from close, is rethrown unchanged through sneakyThrow.
+        // Every throwable is rethrown unchanged through sneakyThrow.
         try {
             int mode = this.mode;
             TFSPaymentConfirmationFragment fragment = this.fragment;
             switch (mode) {
                 case 0: {
-                    // Saves a screenshot of the confirmation view to the pictures folder.
+                    // Saves a screenshot of the confirmation view to the pictures folder. A
+                    // request that arrives while a save is still running is dropped.
+                    if (saveInProgress) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FragmentPaymentConfirmationBinding binding = fragment.binding;
-                    OutputStream outputStream = null;
                     // Reading the binding before it is set throws.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,93 +98,9 @@
                         fileName = fragment.getString(R.string.FinancialServices_screenshot_name_format_lexus, new Date());
                     }
                     Intrinsics.checkNotNullExpressionValue(fileName, "getString(fileNameFormat, Date())");
-                    // Starts true and is cleared only in the catch blocks.
-                    boolean saved = true;
-                    // API 29 and later insert a MediaStore row with a relative path and write
-                    // through its URI.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        String relativePath = Environment.DIRECTORY_PICTURES;
-                        ContentValues values = new ContentValues();
-                        // These are the MediaStore columns for display name, MIME type and
-                        // relative path.
-                        values.put("_display_name", fileName);
-                        values.put("mime_type", "image/jpeg");
-                        values.put("relative_path", relativePath);
-                        ContentResolver resolver = fragment.requireContext().getContentResolver();
-                        Uri uri = null;
-                        try {
-                            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
-                            uri = resolver.insert(collection, values);
-                            // Each failed step throws IOException so that one catch can clean up.
-                            if (uri == null) {
-                                throw new IOException("Failed to create new MediaStore record.");
-                            }
-                            outputStream = resolver.openOutputStream(uri);
-                            if (outputStream == null) {
-                                throw new IOException("Failed to get output stream.");
-                            }
-                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                                throw new IOException("Failed to save bitmap.");
-                            }
-                        } catch (Exception e) {
-                            // A row inserted before the failure is deleted, so no empty image
-                            // entry remains.
-                            if (uri != null) {
-                                resolver.delete(uri, null, null);
-                            }
-                            saved = false;
-                        } finally {
-                            // An IOException from close is not caught here and leaves through
-                            // sneakyThrow.
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        }
-                    } else {
-                        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        String screenshotsPath = (file != null ? file.getAbsolutePath() : null) + "/Screenshots";
-                        File directory = new File(screenshotsPath);
-                        // If the folder cannot be created, opening the stream below throws
-                        // FileNotFoundException, and the save is marked failed.
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-
-                        File outputFile = new File(screenshotsPath, fileName);
-                        try {
-                            outputStream = new FileOutputStream(outputFile);
-                            // Quality here is 90, compared with 95 in the MediaStore path. A
-                            // failed compress counts as a failed save.
-                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                                throw new IOException("Failed to save bitmap.");
-                            }
-                            outputStream.flush();
-                        } catch (FileNotFoundException e) {
-                            saved = false;
-                        } catch (IOException e2) {
-                            saved = false;
-                        } finally {
-                            if (outputStream != null) {
-                                // Close errors are swallowed in this branch, unlike the MediaStore
-                                // branch.
-                                try {
-                                    outputStream.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                    TFSPaymentsViewModel tfsPaymentsViewModel = fragment.getViewModel();
-                    // Both values follow saved. A saved image gives false and the disabled icon
-                    // color, and a failed save gives true and the accent color.
-                    tfsPaymentsViewModel.isProgressVisible.setValue(Boolean.valueOf(!saved));
-                    tfsPaymentsViewModel.accentColor.setValue(saved ? R.color.screenshot_button_icon_disabled_color : at.bravalia.anyline.R.color.colorAccent);
-                    if (saved) {
-                        tfsPaymentsViewModel.showSuccessToastMessage(R.string.FinancialServices_screenshot_success_toast);
-                        return;
-                    }
-                    tfsPaymentsViewModel.showErrorToastMessage(R.string.FinancialServices_screenshot_failed);
+                    // The fragment may be detached before the save ends, so everything the worker
+                    // needs from it is fetched here.
+                    saveInBackground(bmp, fileName, fragment.requireContext().getContentResolver(), fragment.getViewModel());
                     return;
                 }
                 default: {
@@ -203,7 +125,114 @@
         }
     }
 
-    // Lets checked exceptions from the stream calls pass through onChanged unchanged.
+    // Stores the bitmap on a worker thread, then reports the outcome on the main thread.
+    private void saveInBackground(final Bitmap bmp, final String fileName, final ContentResolver resolver, final TFSPaymentsViewModel tfsPaymentsViewModel) {
+        saveInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream outputStream = null;
+                    // Starts true and is cleared only in the catch blocks.
+                    boolean saved = true;
+                    // API 29 and later insert a MediaStore row with a relative path and write
+                    // through its URI.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        String relativePath = Environment.DIRECTORY_PICTURES;
+                        ContentValues values = new ContentValues();
+                        // These are the MediaStore columns for display name, MIME type and
+                        // relative path.
+                        values.put("_display_name", fileName);
+                        values.put("mime_type", "image/jpeg");
+                        values.put("relative_path", relativePath);
+                        Uri uri = null;
+                        try {
+                            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
+                            uri = resolver.insert(collection, values);
+                            // Each failed step throws IOException so that one catch can clean up.
+                            if (uri == null) {
+                                throw new IOException("Failed to create new MediaStore record.");
+                            }
+                            outputStream = resolver.openOutputStream(uri);
+                            if (outputStream == null) {
+                                throw new IOException("Failed to get output stream.");
+                            }
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                                throw new IOException("Failed to save bitmap.");
+                            }
+                        } catch (Exception e) {
+                            // A row inserted before the failure is deleted, so no empty image
+                            // entry remains.
+                            if (uri != null) {
+                                resolver.delete(uri, null, null);
+                            }
+                            saved = false;
+                        } finally {
+                            // An IOException from close is not caught here and leaves through
+                            // sneakyThrow.
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        }
+                    } else {
+                        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        String screenshotsPath = (file != null ? file.getAbsolutePath() : null) + "/Screenshots";
+                        File directory = new File(screenshotsPath);
+                        // If the folder cannot be created, opening the stream below throws
+                        // FileNotFoundException, and the save is marked failed.
+                        if (!directory.exists()) {
+                            directory.mkdirs();
+                        }
+
+                        File outputFile = new File(screenshotsPath, fileName);
+                        try {
+                            outputStream = new FileOutputStream(outputFile);
+                            // Quality here is 90, compared with 95 in the MediaStore path. A
+                            // failed compress counts as a failed save.
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                throw new IOException("Failed to save bitmap.");
+                            }
+                            outputStream.flush();
+                        } catch (FileNotFoundException e) {
+                            saved = false;
+                        } catch (IOException e2) {
+                            saved = false;
+                        } finally {
+                            if (outputStream != null) {
+                                // Close errors are swallowed in this branch, unlike the MediaStore
+                                // branch.
+                                try {
+                                    outputStream.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    }
+                    final boolean success = saved;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveInProgress = false;
+                            // Both values follow success. A saved image gives false and the disabled
+                            // icon color, and a failed save gives true and the accent color.
+                            tfsPaymentsViewModel.isProgressVisible.setValue(Boolean.valueOf(!success));
+                            tfsPaymentsViewModel.accentColor.setValue(success ? R.color.screenshot_button_icon_disabled_color : at.bravalia.anyline.R.color.colorAccent);
+                            if (success) {
+                                tfsPaymentsViewModel.showSuccessToastMessage(R.string.FinancialServices_screenshot_success_toast);
+                                return;
+                            }
+                            tfsPaymentsViewModel.showErrorToastMessage(R.string.FinancialServices_screenshot_failed);
+                        }
+                    });
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        }).start();
+    }
+
+    // Lets checked exceptions from the stream calls pass through the worker's run unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is, and the
